Code that starts building the tabs of an edit screen has no way to learn when they are ready. The task tells only the screen itself, so follow-up work such as selecting a tab has to be guessed at or pushed into the screen. Let whoever starts the task optionally be told, with the screen at hand, once the tabs have loaded successfully. Existing callers must behave as they do now.

The task takes an `EditViewHyper`, keeps it in a `WeakReference`, and on success with a live screen calls `editViewHyper.doLoadTabItemsFinish()`. Nothing else happens in that branch, so the screen is the only party that learns the tabs are there. The task is started both from the screen itself and from `OnBeforeEditCallback`, and the latter in particular gets no signal back. Anything it wanted to do with the finished tabs would have to live inside `doLoadTabItemsFinish()`, where it would run for every caller.

I want an optional listener owned by the task, set before it is started. I prefer a setter that returns the task over a second constructor: the existing constructor keeps its one-argument form, and the setter can be chained in front of `run()`. A plain `Runnable` would nearly do, but a caller that needs the screen would then have to capture it, and the task would hold it strongly through the `Runnable`, defeating the weak reference. So I define a small interface whose method receives the live `EditViewHyper`. A listener can still capture a screen by carelessness, so the comment on the setter has to warn about that.

The call belongs directly after `doLoadTabItemsFinish()`, in the branch that already requires a non-null screen. Placed before it, the listener would see a screen whose tabs are not finished. If `doLoadTabItemsFinish()` throws, the exception propagates as it does today and the listener is not reached, which is right because the tabs did not load. I assume that method completes its work before returning; if it posts part of it for later, the listener would come slightly early, and that still has to be checked. I leave failures out of the listener on purpose: they have their own branches, and a second channel for errors would invite callers to handle them twice.

Take a live screen, a successful build and a listener that selects a tab. Under the present lines only `doLoadTabItemsFinish()` runs and there is nowhere to attach the selection; under the new ones the same call runs first, then `onTabsLoaded` receives that screen. With no listener set, the field is null and the branch does exactly what it does now. If the build succeeds but the screen is gone, the final `else` still only writes its log line, and the listener stays silent.

The field is read on the UI thread, so I ask for the setter to be called there too, before the start; then no synchronisation is needed. Setting it after the result has been delivered simply has no effect. A test should pin down that the listener fires once, after `doLoadTabItemsFinish()`, with the same screen instance, that it does not fire when an exception is delivered or the screen is gone, and that a task without a listener still finishes the tabs.

@@ -26,10 +26,33 @@
 
     private static final String TAG = "CreateTabsAsyncTask";
 
+    /**
+     * Told on the UI thread that the tabs of an edit screen have been loaded.
+     */
+    public interface TabsLoadedListener {
+        void onTabsLoaded(@NonNull EditViewHyper editViewHyper);
+    }
+
     private final WeakReference<EditViewHyper> weakReferenceEditViewHyper;
+
+    // Optional, null when the caller does not need to know. Only used on the UI thread.
+    @Nullable
+    private TabsLoadedListener tabsLoadedListener;
 
     public CreateTabsAsyncTask(@NonNull final EditViewHyper editViewHyper) {
         this.weakReferenceEditViewHyper = new WeakReference<>(editViewHyper);
+    }
+
+    /**
+     * Sets who is told once the tabs have loaded. Call it on the UI thread, before run(). The
+     * listener is not called when the task fails or the screen is gone.
+     * The listener is held strongly: it should use the screen it is given instead of keeping its
+     * own reference to it.
+     */
+    @NonNull
+    public CreateTabsAsyncTask setTabsLoadedListener(@Nullable final TabsLoadedListener listener) {
+        this.tabsLoadedListener = listener;
+        return this;
     }
 
     @Nullable
@@ -108,6 +131,10 @@
         }
         else if (editViewHyper != null) {
             editViewHyper.doLoadTabItemsFinish();
+            // After the screen has finished its own work, so the listener finds the tabs in place.
+            if (this.tabsLoadedListener != null) {
+                this.tabsLoadedListener.onTabsLoaded(editViewHyper);
+            }
         }
         else {
             Utils.DebugLog("XoneAndroidFramework", "Error in CreateTabsAsyncTask, EditViewHyper is null");
